The order confirmation sheet shows the current price as part of its title, for example "10 EURUSD at 1.0850". If the price changes while the sheet is open, the digits are simply replaced in the same style, so a user about to press Confirm can easily miss that the price is no longer the one they first read. Make a price move noticeable in the title for a short moment, then return to the normal look. A price that appears for the first time, or the price of another instrument, is not a move. The wording of the title must not change.

The title of this sheet is the one place where the user reads the price they are about to accept. OrderDetailsTitle receives it as a plain String, taken from uiState.formattedCurrentPrice, and joins it to the amount, the instrument name and the localized "at" text. The result is a single annotated string with no styled spans, drawn in one title style.

The consequence is that a new price looks exactly like the old one. If the sheet opens with "1.0850" and the state then delivers "1.0853", the title goes from "10 EURUSD at 1.0850" to "10 EURUSD at 1.0853" in one recomposition, and only one digit differs. The name formattedCurrentPrice suggests a live quote, so this probably happens often in an active market. Nothing in the title draws the eye to it, although the user is deciding at that moment.

The sheet cannot detect a move today because it keeps no state, as the header comment says. A move is a relation between two prices, and one uiState value carries only the latest. So something has to remember the previous price. I could put that in the view model, but the need is purely visual and short-lived, and it matters only while this title is on screen. Keeping it in the title's own composition leaves InstrumentViewModelUiState and the sheet's callers untouched.

I put the logic in a small private composable, rememberIsPriceHighlighted, which returns a Boolean. It remembers the last known price and whether the highlight is on. A LaunchedEffect keyed on the instrument name and the price compares the new price with the remembered one, stores it, turns the highlight on if it moved, waits PRICE_HIGHLIGHT_MILLIS, and turns it off again. That constant is 800 milliseconds, which I judge long enough to notice and short enough not to linger.

For the visual itself I use a SpanStyle with a background, applied only to the price. A heavier or larger font would change the width of the text, so the title could shift or wrap at each tick, which is worse than the problem. A background span does not affect measurement. For the color I take forexColors.secondarySurface, which belongs to the theme this file already uses. Green for up and red for down would say more, but it would need numeric prices. These are formatted strings, and parsing localized text back into numbers is fragile.

The empty string needs care. The call site passes "" when formattedCurrentPrice is null, so the first real quote arrives as a change from "" to "1.0850". That is loading, not a move, and highlighting it would flash the title for no reason. The comparison therefore requires both the new and the remembered price to be non-empty. An empty price also never replaces a remembered one for the same instrument. If the quote drops out after "1.0850" and comes back as "1.0853", the user still sees the highlight, and if it comes back as "1.0850" nothing lights up.

Changing the instrument is the other false positive. A price of "1.0850" for EURUSD followed by "1.2700" for GBPUSD is not a move of either. Both remembered values are keyed on instrumentName, so a new name starts again with the price delivered alongside it and with the highlight off. If the name changed in one state update and the price only in a later one, that later price would be highlighted. I accept this, because it lasts one highlight and the state probably updates both together.

Quick successive ticks work through the effect's cancellation. Suppose "1.0853" arrives and turns the highlight on, and "1.0855" follows 300 milliseconds later. The first effect is cancelled during its delay, so it never reaches the line that turns the highlight off. The second effect sees another move and starts a full 800 milliseconds of its own. The highlight stays on without flicker and ends 800 milliseconds after the latest move. In a very fast market it may stay on continuously, which is still an honest signal.

Putting the values side by side, with amount "10" and name "EURUSD", the present title for "1.0850" and then "1.0853" is two strings without spans. With the new code the first string is the same and has no spans. The second has the same text plus one background span over "1.0853", and that span disappears after the delay. Since the comparison works on formatted text, a change too small to alter the displayed digits triggers nothing, which is right because the user has nothing new to read.

When the highlight is off, I append the price plainly instead of wrapping it in an empty SpanStyle. That way the resting title is exactly the string built today, and a test can treat the absence of spans as the normal state. The highlight appears just after the new price is composed, because effects run after composition, and that gap is too short to matter.

The change needs the usual runtime imports for remembered state, plus SpanStyle, withStyle and delay. The delay function comes from kotlinx.coroutines, the library LaunchedEffect itself is built on, so it brings in nothing foreign. Two comments would become false: the header's claim that the sheet keeps no state, and the title's claim that it adds no styled spans. Both have to describe the new behavior.

A Compose test with a controlled clock should pin this down through the title's annotated text. It should render "1.0850" and find no span, switch to "1.0853" and find one span covering only the price, then advance beyond 800 milliseconds and find none. Further cases should cover "" followed by "1.0850", a change of instrument together with its price, and a second tick during the delay that extends the highlight. Each case should also check that the plain text is unchanged. It is also worth checking whether the sheet's content leaves composition when hidden, because otherwise the remembered price would survive until the next opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm a trade order, using only values read
- * from InstrumentViewModelUiState, and keeps no state of its own. The public composable wraps the
- * private content in ForexBottomSheet and passes the callbacks through. The content shows a
- * direction badge beside a one-line order summary, then a card with the required investment and
- * the available funds, then Cancel and Confirm buttons. Cancel calls onHide and then
+ * from InstrumentViewModelUiState. The only state it keeps is the last known price and whether that
+ * price is highlighted, so that a price move is noticeable while the sheet is open. The public
+ * composable wraps the private content in ForexBottomSheet and passes the callbacks through. The
+ * content shows a direction badge beside a one-line order summary, then a card with the required
+ * investment and the available funds, then Cancel and Confirm buttons. Cancel calls onHide and then
  * logCancellation. Confirm calls only onConfirm and does not hide the sheet itself.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -25,9 +26,16 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.asUiText
@@ -40,6 +48,10 @@
 import com.brilaria.feature.self_trading.instrument_card.overview.components.trade.TradeButtonType
 import com.brilaria.feature.self_trading.instrument_card.overview.model.isLoading
 import com.brilaria.feature.self_trading.instrument_card.vm.InstrumentViewModelUiState
+import kotlinx.coroutines.delay
+
+// How long the price in the title stays highlighted after its latest move.
+private const val PRICE_HIGHLIGHT_MILLIS = 800L
 
 /**
  * onHide goes both to ForexBottomSheet and to the Cancel button, so both paths run the same
@@ -87,6 +99,7 @@
             OrderDetailsTitle(
                 amount = uiState.orderAmountString,
                 instrumentName = uiState.instrument?.strippedName ?: "",
+                // An empty price never counts as a move, so the first quote is not highlighted.
                 price = uiState.formattedCurrentPrice ?: ""
             )
 
@@ -149,8 +162,15 @@
 
 @Composable
 private fun OrderDetailsTitle(amount: String, instrumentName: String, price: String) {
-    // The parts are joined with single spaces into one annotated string, and no styled spans are
-    // added. The whole title therefore takes the single style given to Text.
+    // The parts are joined with single spaces into one annotated string, which takes the single
+    // style given to Text. The only styled span is a background behind the price, added for a short
+    // time after the price moves. A background does not change the text width, so the title does not
+    // shift or wrap differently while it is highlighted.
+    val isPriceHighlighted = rememberIsPriceHighlighted(
+        instrumentName = instrumentName,
+        price = price
+    )
+    val highlightColor = forexColors.secondarySurface
     val text = buildAnnotatedString {
         append(amount)
         append(" ")
@@ -158,7 +178,13 @@
         append(" ")
         append(stringResource("instrument_order_opening_confirmation_at"))
         append(" ")
-        append(price)
+        if (isPriceHighlighted) {
+            withStyle(SpanStyle(background = highlightColor)) {
+                append(price)
+            }
+        } else {
+            append(price)
+        }
     }
 
     Text(
@@ -166,6 +192,34 @@
             color = forexColors.primaryOnLight
         )
     )
+}
+
+@Composable
+private fun rememberIsPriceHighlighted(instrumentName: String, price: String): Boolean {
+    // Both values are keyed on the instrument, so the price of another instrument starts afresh
+    // instead of being compared with the previous one.
+    var lastKnownPrice by remember(instrumentName) { mutableStateOf(price) }
+    var isHighlighted by remember(instrumentName) { mutableStateOf(false) }
+
+    // A new price cancels the running delay and starts a full one, so the highlight stays on
+    // without flicker during quick successive moves.
+    LaunchedEffect(instrumentName, price) {
+        val hasMoved = price.isNotEmpty() &&
+            lastKnownPrice.isNotEmpty() &&
+            price != lastKnownPrice
+        // An empty price is not stored, so a quote that drops out and returns is compared with the
+        // last price the user could read.
+        if (price.isNotEmpty()) {
+            lastKnownPrice = price
+        }
+        isHighlighted = hasMoved
+        if (hasMoved) {
+            delay(PRICE_HIGHLIGHT_MILLIS)
+            isHighlighted = false
+        }
+    }
+
+    return isHighlighted
 }
 
 @Composable
